When a registered user-info listener removes itself, or registers another listener, from inside onSuccess or onError, the dispatch loop is broken. Other listeners can be silently skipped, or an exception aborts the rest of the server result handling. Every listener registered when a result arrives should be notified.

When the server answers, both onError and onSuccess loop directly over mCallbacks with a for-each. addUserInfoCallback and removeUserInfoCallback are synchronized, but the loops are not. The lock therefore does nothing for the iteration. A listener that calls removeUserInfoCallback(this) from its own onSuccess changes the ArrayList while the iterator is still walking it. That is a natural thing for a one-shot listener or a screen that is closing to do. A server callback delivered on another thread while the UI thread registers a listener has the same effect.

What follows depends on the list size. With listeners A and B, if A removes itself, the size drops to 1 while the cursor is already 1. hasNext is false, so the loop quietly ends and B never hears about the result. With A, B and C, the same removal leaves hasNext true, and the next call to next() throws ConcurrentModificationException. That exception escapes onSuccess, so refreshUserInfoCache and the caller's own callback never run.

The fix is to take a copy of mCallbacks while holding the same monitor the add and remove methods use, then loop over the copy. Inside the anonymous class, that monitor is UserInfoProvider.this. I do not want to loop while holding the lock. Java monitors are reentrant, so a listener that removes itself on the same thread would still modify the list mid-iteration. Calling out to listener code while holding the lock is also a recipe for deadlock. Switching the field to CopyOnWriteArrayList would work too, but it changes the field and the meaning of the existing synchronized methods. A local snapshot keeps the change inside the two dispatch loops.

Afterwards, in the A/B case both A and B get onSuccess. In the A/B/C case all three are notified, then refreshUserInfoCache and the caller's callback run as before. Registration changes made during a dispatch only take effect for the next result. One edge case: a listener removed by an earlier listener in the same dispatch still receives this event. A test should register three listeners, have the first remove itself in onSuccess, and assert that all three were called and that the caller's callback fired. The onError path needs the same test.

@@ -45,7 +45,12 @@
 
             @Override
             public void onError(int code, String error) {
-                for (UserInfoCallback<L> listener : mCallbacks) {
+                // Iterate over a copy so listeners may add or remove callbacks while being notified.
+                final List<UserInfoCallback<L>> listeners;
+                synchronized (UserInfoProvider.this) {
+                    listeners = new ArrayList<>(mCallbacks);
+                }
+                for (UserInfoCallback<L> listener : listeners) {
                     listener.onError(code, error);
                 }
                 // Only reports when nothing local was found, because otherwise the caller has
@@ -59,7 +64,12 @@
             public void onSuccess(String id, S user) {
                 final L u = saveUserInfoToLocal(user);
 
-                for (UserInfoCallback<L> listener : mCallbacks) {
+                // Iterate over a copy so listeners may add or remove callbacks while being notified.
+                final List<UserInfoCallback<L>> listeners;
+                synchronized (UserInfoProvider.this) {
+                    listeners = new ArrayList<>(mCallbacks);
+                }
+                for (UserInfoCallback<L> listener : listeners) {
                     listener.onSuccess(id, u);
                 }
 
